An exported chat file opens with the chat's name and the export time, then goes straight into the messages. Someone who receives a long export cannot tell how much it holds, what period it covers or who wrote most of it without reading it through. The top of the file should also give the number of messages and how many of those are deleted, the dates of the earliest and latest message, and a count for each sender. System messages should not be counted. The message lines themselves should stay as they are, and a chat with nothing to count should get no summary.

Right now `buildText` writes a title line, an `Exported` line with the current time and an empty line, and then goes into the loop over `messages`. Everything a reader might want to know about the export as a whole has to be worked out from the message lines. The data is already there, because the full list is passed in, so this needs no further fetch, only a few lines between the `Exported` line and the empty line.

The sender counts have to use the same names as the message lines, or the summary would not match the text below it. Today that name is chosen by a `when` inside the loop: no sender for system messages, `myName` for my own, the display name or the username without its "@" in groups, and `chat.otherName` otherwise. Copying that `when` into the summary would let the two drift apart. I move the choice into a helper, `senderLabel`, and call it from both places. The system case stays in the loop, so the helper always returns a real name and the summary never has to deal with a null one.

What counts as a message needs a decision. System messages have no sender in the export, so counting them would make the total larger than the sum of the sender counts. I leave them out of the total, the period and the sender counts. Deleted messages are different: they still get a line with a sender and the text "This message was deleted". I count them, and show their number in brackets after the total when there are any, so the figures agree with the lines a reader can see.

Grouping needs some care in groups, where two members can share a display name. If I grouped by the name alone, two people called Ana would become one entry with their totals added together, which is wrong. Grouping by `senderUsername` alone would have another flaw: if a person's messages carry different display names, the count would appear under only one of them. I group by the pair of username and label. Two Anas then get an entry each, and a member who appears under two names gets one entry per name, each matching the message lines with that name.

For the period I take the smallest and largest `timestampMillis` rather than the first and last elements. The list probably arrives in time order, but nothing in `buildText` depends on that today, and I don't want the summary to be the first thing that does. The dates go through the `fmt` that the message lines use, so both have the same pattern and the same English AM/PM text.

Take a direct chat with Ana where I, as Sam Lee, sent messages at 9:00 AM and 9:05 AM on 01/03/2024, and Ana sent one at 6:30 PM on 02/03/2024 and then deleted it. Today the header is the title, the `Exported` line and an empty line. With the summary, the `Exported` line is followed by "Messages: 3 (1 deleted)", then "Period: 01/03/2024, 9:00 AM to 02/03/2024, 6:30 PM", then "  Sam Lee: 2" and "  Ana: 1". The three message lines below read exactly as they do now.

A chat with no messages has no period to show, and `minOf` throws on an empty list, so the summary returns early when nothing is left to count. The file then has the same header as today, followed by "(No messages)". A group that holds only system messages also gets no summary, and no placeholder either, because `messages` itself is not empty. Nothing changes for the settings screen, since `export` keeps its signature.

A test should cover the direct chat above, a group with two members of the same name, a list out of time order, a list with only system messages and an empty list. It should also check that the message lines are unchanged in each case. Senders are listed with the highest count first, and ties keep the order in which the senders first appear because the sort is stable, so a test can compare the whole header.

@@ -134,7 +134,10 @@
      */
     var exporting by mutableStateOf<String?>(null); private set
 
-    /** Exports the whole chat as a text file and opens the system share sheet. */
+    /**
+     * Exports the whole chat as a text file, headed by a short summary of its messages, and opens
+     * the system share sheet.
+     */
     fun export(chat: ConversationSummary, onError: (String) -> Unit) {
         val user = me ?: return
         exporting = chat.otherUsername
@@ -179,6 +182,18 @@
         }
     }
 
+    /** The name written for the sender of [m]; not meant for system messages, which have none. */
+    private fun senderLabel(
+        chat: ConversationSummary,
+        m: com.solnerix.app.domain.model.ConversationMessage,
+        myName: String
+    ): String = when {
+        m.isSentByMe -> myName
+        // In groups, a missing display name falls back to the username without its leading "@".
+        chat.isGroup -> m.senderName ?: m.senderUsername.removePrefix("@")
+        else -> chat.otherName
+    }
+
     private fun buildText(
         chat: ConversationSummary,
         messages: List<com.solnerix.app.domain.model.ConversationMessage>,
@@ -190,17 +205,11 @@
         val sb = StringBuilder()
         sb.appendLine("SolneRix chat with ${chat.otherName}")
         sb.appendLine("Exported ${fmt.format(Date())}")
+        appendSummary(sb, chat, messages, myName, fmt)
         sb.appendLine()
         for (m in messages) {
             // System messages are written without a sender.
-            val sender = when {
-                m.type == MessageType.SYSTEM -> null
-                m.isSentByMe -> myName
-                // In groups, a missing display name falls back to the username without its leading
-                // "@".
-                chat.isGroup -> m.senderName ?: m.senderUsername.removePrefix("@")
-                else -> chat.otherName
-            }
+            val sender = if (m.type == MessageType.SYSTEM) null else senderLabel(chat, m, myName)
             val body = when {
                 m.isDeleted -> "This message was deleted"
                 // Media and other non-text types are written as their preview text, followed by
@@ -214,8 +223,33 @@
             if (sender != null) sb.append("$sender: ")
             sb.appendLine(body)
         }
-        // The header is still written for an empty chat, followed by this placeholder line.
+        // The header is still written for an empty chat, without a summary and followed by this
+        // placeholder line.
         if (messages.isEmpty()) sb.appendLine("(No messages)")
         return sb.toString()
     }
+
+    /**
+     * Adds the message count, the period covered and a count per sender. Deleted messages count,
+     * as they keep their line in the export; system messages do not, as they have no sender.
+     */
+    private fun appendSummary(
+        sb: StringBuilder,
+        chat: ConversationSummary,
+        messages: List<com.solnerix.app.domain.model.ConversationMessage>,
+        myName: String,
+        fmt: SimpleDateFormat
+    ) {
+        val sent = messages.filter { it.type != MessageType.SYSTEM }
+        if (sent.isEmpty()) return
+        val deleted = sent.count { it.isDeleted }
+        sb.appendLine("Messages: ${sent.size}" + if (deleted > 0) " ($deleted deleted)" else "")
+        val first = sent.minOf { it.timestampMillis }
+        val last = sent.maxOf { it.timestampMillis }
+        sb.appendLine("Period: ${fmt.format(Date(first))} to ${fmt.format(Date(last))}")
+        // The username is part of the key so that group members sharing a name stay separate.
+        sent.groupingBy { it.senderUsername to senderLabel(chat, it, myName) }.eachCount()
+            .entries.sortedByDescending { it.value }
+            .forEach { sb.appendLine("  ${it.key.second}: ${it.value}") }
+    }
 }
